When a loading button is detached and attached again, for example when a fragment's view is rebuilt or the button sits in a recycled list, its spinner stays visible but no longer turns. The button still looks busy, but the icon is frozen. A button set to loading before it is attached spins while off screen. Calling setLoading(true) twice also jerks the spinner back to its start. The spinner should turn exactly while the button is loading and attached.

Today setLoading(true) shows ivLoading and calls loadingAnimator.start() unconditionally, and onDetachedFromWindow cancels the animator while leaving the loading flag set. Nothing restarts the animation when the view comes back. The comment there says the spin resumes only on the next setLoading(true). Screens usually call setLoading(true) once, as the sign-up flow does, and then wait for a result. So a detach and re-attach while the request is still running leaves a visible, motionless spinner on a button that still refuses clicks. The reverse case is also off. A button built in code and put into loading before it is added to a parent starts an infinite animator on a view that is not in any window. Because start() is called on every setLoading(true), a second call while already spinning restarts the rotation from 0 degrees, which shows as a visible jump.

The spin should depend on two facts at once: the button is loading, and it is attached. I will move the animator handling into one private method. It starts the animator when both hold and cancels it otherwise. setLoading calls it after updating the flag, clickability and visibility, and a new onAttachedToWindow calls it after super. In onAttachedToWindow the attach info is already set, so isAttachedToWindow() is true there. onDetachedFromWindow keeps its direct cancel, and I will rewrite its comment, because the spin now resumes on re-attach. I thought about restarting only in onAttachedToWindow and leaving setLoading alone. That would still spin detached buttons, and it would split the same rule across two places.

The start is guarded with isStarted(), so repeated setLoading(true) calls leave a running spin alone. After cancel(), isStarted() is false, so the next start works normally. The animator is still created lazily with the same 800 ms duration, linear interpolator and infinite repeat. Clickability, visibility and performClick are untouched, so a loading button refuses clicks whether or not it spins. The note in setLoading about clickability coming back on leaving the loading state stays true.

Here is one example: setLoading(true) while attached, then detach, then attach. Today the animator is cancelled on detach and stays cancelled, so ivLoading is VISIBLE at a fixed angle. With the new lines the attach call sees loading true and attached true and starts the spin again from 0 to 360. Another example: UiButton(this), then setLoading(true) before addView. Today the animator runs immediately off screen. Now nothing runs until the attach, and the spin begins then. Two consecutive setLoading(true) calls on an attached button used to reset the rotation to 0. Now the second call does nothing to the animation.

A test should pin these down. Set loading while detached and check the animator is not started. Attach and check it is running. Detach and re-attach while loading and check it runs again. After setLoading(false), re-attaching should not start it.

@@ -127,7 +127,12 @@
         // before.
         setClickable(!loading);
         binding.ivLoading.setVisibility(loading ? VISIBLE : GONE);
-        if (loading) {
+        updateLoadingAnimation();
+    }
+
+    /** 仅在加载中且已附着到窗口时旋转加载图标 */
+    private void updateLoadingAnimation() {
+        if (loading && isAttachedToWindow()) {
             // Created once and reused: 800 ms per full turn, linear, repeating until cancelled.
             if (loadingAnimator == null) {
                 loadingAnimator = ObjectAnimator.ofFloat(binding.ivLoading, View.ROTATION, 0f, 360f);
@@ -135,7 +140,8 @@
                 loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 loadingAnimator.setInterpolator(new LinearInterpolator());
             }
-            loadingAnimator.start();
+            // A spin already in progress keeps going instead of jumping back to 0 degrees.
+            if (!loadingAnimator.isStarted()) loadingAnimator.start();
         } else if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
@@ -149,8 +155,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spin of a button that is still loading after being detached.
+        updateLoadingAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The loading flag stays set; the spin resumes only on the next setLoading(true).
+        // The loading flag stays set; the spin resumes when the view is attached again.
         if (loadingAnimator != null) loadingAnimator.cancel();
         super.onDetachedFromWindow();
     }
